Once a character is finished, the stroke label and picture no longer respond to the learner, so stroke order can only be checked again by rewriting the whole character. Let the learner review it there. Tapping the picture should move forward one stroke and tapping the label should move back one, wrapping at both ends, each with that stroke's picture and audio. Tapping either before the character is finished should give the same "write it first" message as the next button, under the same 3-second limit. Choosing to write again should return the panel to the first stroke.

The stroke panel consists of `know_char_current_stru`, which holds text such as "第3画：", and `know_char_current_stru_iv`, which holds the matching picture. Today two places fill it: `onStrokeChanged` while the learner writes, and the setup of a character, which shows "第1画：" with picture index 0. Both are driven by writing or loading, and neither gives the learner a way to ask for a particular stroke. After the last stroke, the data for every stroke is still in memory, but the panel offers no way to reach it.

The again button has a related gap. Its click handler either clears the strokes and resumes, or calls `startPractice(false)`, and nothing at the start of that handler touches the label or the picture. Unless the stroke view reports a stroke change at once, the panel keeps whatever it showed last. That becomes worse with a review, because the learner could leave the panel on any stroke and then start writing from the first one.

I want the review to live on the two views that already describe a stroke. The picture moves forward and the label moves back, so no new layout or resource is needed and the work stays within the fragment. A separate pair of buttons would be easier to discover, but it would need layout changes. An automatic run through all strokes is another option, but it would need chained playback and cancellation at every exit, whereas one stroke per tap lets the learner set the pace.

The only new state is `mReviewStrokeIndex`, a nullable `Int`. Null means that no review is under way. I prefer this to stepping from the stroke on display, because the panel does not always show the same stroke when a review can begin. A character that has just been set up shows the first stroke, while one that has just been written probably shows the last. With null as the starting state, the first forward tap always gives the first stroke and the first backward tap always gives the last.

I do not need a second flag for whether the character is finished. The next button's handler already treats `isSelected` as that signal, because it calls `mPresenter?.onNext()` only when the button is selected. `reviewStroke` reads the same property on `know_char_next_btn`, so the review and the next button cannot disagree about whether the character is done. A separate boolean would have to be set and cleared wherever the button state changes.

This condition also protects the start of a character. If a tap during the word audio stopped `RxExoAudio`, whatever waits for that audio to end would probably never run, and the stroke view could stay paused. For an unfinished character, `reviewStroke` therefore returns after the prompt, before it reaches any call that stops sound. An early tap leaves the playback and the panel as they are.

The prompt itself is currently inline in the next button's handler: it checks `needRetry`, clears it, calls `scheduleRetryReset()` and shows "请先写完当前的字吧~". Three tap targets now need exactly that sequence, so it moves into `promptFinishWriting`. The order inside it matters, because `scheduleRetryReset` returns immediately while `needRetry` is true. Since all three targets share the field and the 3,000 ms delay, tapping the picture and then the next button within that time shows a single toast.

Take a character with three entries in `strokeNames` that has just been finished. Under the present lines, four taps on the picture do nothing, because it has no click listener. Under the new lines, the index goes from null to 0, then to 1, then to 2, and the fourth tap computes (2 + 1 + 3) % 3, which is 0. The label reads "第1画：", "第2画：", "第3画：" and then "第1画：" again, with the corresponding picture each time.

For the same character, a first tap on the label selects index 2 and shows "第3画：". A second computes (2 - 1 + 3) % 3, which is 1, and shows "第2画：". From index 0, a backward step gives (0 - 1 + 3) % 3, which is 2. Adding `strokeCount` before taking the remainder is what keeps the backward step from going negative in Kotlin. A character with one stroke always lands on index 0, so each tap simply replays that stroke.

The lists need some care at their limits. `onStrokeChanged` checks the stroke number against `data.strokeNames.size` before it updates the panel, and separately against `data.audios.size` before it plays. The review keeps both limits: it wraps within `strokeNames` and plays only when the index is inside `audios`. With three names but two audio entries, the third stroke appears silently, and `mMediaPlayer?.reset()` has already cut off the previous clip. An empty `strokeNames` ends the review step early, which also avoids a remainder by zero.

Sound needs an explicit handover. A learner can tap the word audio button on a finished character and then tap the stroke picture, so `reviewStroke` calls `onPlaybackStopped()`, stops `RxExoAudio` and resets the local player before it shows the stroke. It also resets `know_char_complete_ll`, so that a completion display still on screen gives way to the review. The opposite order, a word audio tap during a stroke clip, keeps its current handler, and the two sounds may briefly overlap there.

Showing a stroke would now be needed in several places, so I put the label and the image loading into `showStrokeInfo`. The writing callback and the character setup use it with the same text format and the same picture lookup as today. For index 0 the format gives "第1画：", identical to the literal that it replaces. The helper takes the character data as a parameter, so the stroke index and the picture list always come from the same object.

`rewindStrokePanel` ends a review and shows the first stroke. The again button calls it before practice restarts, so that a stroke callback fired during the restart still has the last word on the panel. It resets the player only when a review was under way, which means that pressing again right after finishing does not newly cut off the completion sound. The setup of a new character calls it too, so an index from the previous character cannot carry over. The tool manager's presenter creates this fragment through `newInstance`, whose signature does not change.

A UI test with a three-stroke character should pin down the forward and backward sequences, including both wraps and the first tap in each direction. It should also check that a tap before completion shows the prompt, leaves the label alone and does not stop the word audio, and that a second early tap within three seconds shows nothing more. Finally, it should review up to the second stroke, press again, and expect "第1画：" with the first picture. Loading another character after a review should then make the first forward tap select index 0.

@@ -73,6 +73,9 @@
     // Gates the "write it first" toast. It is false for 3 seconds after a toast, so repeated taps
     // do not stack toasts.
     private var needRetry = true
+    // Zero-based stroke that the learner is reviewing on a finished character. It is null while no
+    // review is under way, so the first tap starts at one end of the character.
+    private var mReviewStrokeIndex: Int? = null
 
     companion object {
         fun newInstance(
@@ -130,6 +133,8 @@
         }
         //再写一遍
         know_char_again_btn?.setOnClickListener {
+            // Done before practice restarts, so a stroke callback fired by the restart still wins.
+            rewindStrokePanel()
             // A revisited character is shown already complete, so its strokes must be cleared
             // before practice resumes. Otherwise startPractice(false) restarts practice on the
             // current view.
@@ -159,14 +164,17 @@
             if (it.isSelected) {
                 know_char_complete_ll?.reset()
                 mPresenter?.onNext()
-            } else if (needRetry) {
-                // needRetry is cleared before the call because scheduleRetryReset returns at once
-                // while needRetry is true.
-                needRetry = false
-                scheduleRetryReset()
-                toast("请先写完当前的字吧~")
-
+            } else {
+                promptFinishWriting()
             }
+        }
+        //点击笔画图片：复习下一画
+        know_char_current_stru_iv?.setOnClickListener {
+            reviewStroke(1)
+        }
+        //点击笔画文字：复习上一画
+        know_char_current_stru?.setOnClickListener {
+            reviewStroke(-1)
         }
         //播放字音
         know_char_auto?.setOnClickListener {
@@ -192,6 +200,74 @@
         }
         // Posted on the button so onDestroyView can remove it from that same view.
         know_char_next_btn?.postDelayed(nextBtnDelayRunnable, 3_000)
+    }
+
+    /**
+     * 提示先写完当前的字，3 秒内只提示一次
+     */
+    private fun promptFinishWriting() {
+        if (!needRetry) return
+        // needRetry is cleared before the call because scheduleRetryReset returns at once while
+        // needRetry is true.
+        needRetry = false
+        scheduleRetryReset()
+        toast("请先写完当前的字吧~")
+    }
+
+    /**
+     * 写完后逐画复习笔顺
+     * @param step 1 为下一画，-1 为上一画，到头后循环
+     */
+    private fun reviewStroke(step: Int) {
+        val data = mDetail_Character_data ?: return
+        // The next button is selected only when the character is finished. Returning here also
+        // keeps an early tap from stopping the word audio that practice is waiting for.
+        if (know_char_next_btn?.isSelected != true) {
+            promptFinishWriting()
+            return
+        }
+        val strokeCount = data.strokeNames.size
+        if (strokeCount == 0) return
+        val current = mReviewStrokeIndex
+        val target = when {
+            // strokeCount is added so that a step back from the first stroke stays positive.
+            current != null -> (current + step + strokeCount) % strokeCount
+            step > 0 -> 0
+            else -> strokeCount - 1
+        }
+        mReviewStrokeIndex = target
+        // Silences the word audio and the previous clip, and ends the completion layer.
+        onPlaybackStopped()
+        RxExoAudio.singleton.stop()
+        mMediaPlayer?.reset()
+        know_char_complete_ll?.reset()
+        showStrokeInfo(data, target)
+        if (target < data.audios.size) {
+            playAudio(data.audios[target].audio)
+        }
+    }
+
+    /**
+     * 结束笔顺复习，并回到第 1 画
+     */
+    private fun rewindStrokePanel() {
+        // The player is reset only after a review, so the completion sound is left alone.
+        if (mReviewStrokeIndex != null) {
+            mReviewStrokeIndex = null
+            mMediaPlayer?.reset()
+        }
+        mDetail_Character_data?.let { showStrokeInfo(it, 0) }
+    }
+
+    /**
+     * 展示某一画的文字和图片，strokeIndex 从 0 开始
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStrokeInfo(data: CharacterWordDetail.Data, strokeIndex: Int) {
+        know_char_current_stru?.text = "第${strokeIndex + 1}画："
+        context?.let {
+            XXBImageLoader.instance.displayImageNoHolder(it,data.strokePictureList?.get(strokeIndex)?.pictureUrl,know_char_current_stru_iv,ImageLoadScaleType.TYPE_FIT_XY)
+        }
     }
 
     /**
@@ -224,10 +300,7 @@
                         // strokeNumber is zero-based. For example, strokeNumber 2 shows "第3画：",
                         // picture index 2 and audio index 2.
                         if (strokeNumber < data.strokeNames.size) {
-                            know_char_current_stru?.text = "第${strokeNumber + 1}画："
-                            this@KnowCharactersDetailFragment.context?.let {
-                                XXBImageLoader.instance.displayImageNoHolder(it,mDetail_Character_data?.strokePictureList?.get(strokeNumber)?.pictureUrl,know_char_current_stru_iv,ImageLoadScaleType.TYPE_FIT_XY)
-                            }
+                            showStrokeInfo(data, strokeNumber)
                         }
                         if (strokeNumber < data.audios.size) {
                             playAudio(data.audios[strokeNumber].audio)
@@ -257,10 +330,8 @@
         // Before any stroke is written, the label and picture show the first stroke, picture index
         // 0.
         mDetail_Character_data?.let { data ->
-            know_char_current_stru?.text = "第1画："
-            context?.let {
-                XXBImageLoader.instance.displayImageNoHolder(it,mDetail_Character_data?.strokePictureList?.get(0)?.pictureUrl,know_char_current_stru_iv,ImageLoadScaleType.TYPE_FIT_XY)
-            }
+            // This also ends a review left over from the previous character.
+            rewindStrokePanel()
             // A null radical shows just the prefix.
             know_tv_left?.text  = buildLabelSpan("部首：", data.radical ?: "")
             know_tv_middle?.text = buildLabelSpan("笔画：", data.strokeNum.toString())
